The per-step group penalty charges every cell that lies in a group that is not the source or one of the source's ancestors. It ignores the other end of the edge. A route whose target sits inside a group pays the weight for every step it spends inside that group or any group around the target, even though every route to that target has to enter them. This pushes routes to hug the group border until the last moment. The groups that enclose the target, and the target itself, should be exempt just like the source side. The test should also finish normally when verbose mode is on.

Today stepPenalty looks at a step and the step after it. It asks hasGroupCrossing about both cells and adds the weight once if either cell reports a crossing. hasGroupCrossing reads the cell's group list from the value cached under CacheKeys.OUTGOING. For each node in that list it checks whether the node is a group and whether isInsideGroup accepts it. isInsideGroup asks isAncestor whether the node is sourceGroup or lies on the parent chain above it, stopping before the root. Only the source's ancestry is consulted. targetGroup is captured in start, but the step test never looks at it.

That is the gap. Take a source S inside group A and a target T inside group B, with A and B both directly under the root. The last cells of any route to T lie inside B, so their group list contains B. isAncestor(B, S) starts at S, which is not the root and is not B. It moves to A, which is not B. Then it reaches the root and stops, returning false. hasGroupCrossing therefore returns true, and every step touching a cell in B costs the weight. Entering B is unavoidable, so this charge cannot be avoided, but it still grows with the number of steps spent in B. The search is biased toward routes that enter B as late as possible, not toward routes that avoid unrelated groups. The same happens when the target is itself a group node and the route runs inside it.

The fix is to treat the target's chain exactly like the source's. A cell group is exempt if it is either end or an ancestor of either end below the root. Everything else keeps its current meaning. The first group that encloses neither end still makes the cell count. A step still adds the weight at most once when both cells qualify. The root is still never exempt, which matches the current isAncestor loop that stops before comparing the root.

There is a second problem with the same lines, and rewriting the ancestry test addresses it naturally. hasGroupCrossing wraps its check in a while loop whose body only returns when Flags.VERBOSE is false. With VERBOSE true, the first group outside the source's chain makes the loop spin forever, because neither the condition nor anything it reads changes. isAncestor, for its part, breaks after a single comparison when VERBOSE is true, so it only recognises the source itself. In verbose mode the step test either hangs or compares against a one-element chain. Since I am replacing the ancestry test anyway, the new scan is a plain if inside the for loop, and the chain walk does not consult the flag. The caller-visible difference is that verbose mode now gives the same penalty as normal mode instead of not terminating. The flag is still read by firstOutside and firstInside, which I leave alone.

I considered simply calling isAncestor twice, once with sourceGroup and once with targetGroup. That would fix the target gap with a one-line change in isInsideGroup. However, it walks two parent chains for every group on every cell of every step, and it inherits the VERBOSE break. The chains depend only on the edge, and start is already the per-edge hook that captures sourceGroup and targetGroup. So I collect both chains there once, and the per-step test becomes two set lookups.

The rest of the class compares nodes with == in isAncestor and in the sourceGroup checks in crosses, although the ls1.contains calls on lists go through equals. I do not want the exemption to start depending on how Node defines equals. So the chain sets are identity-based, built with Collections.newSetFromMap over an IdentityHashMap. This needs three imports: Collections, IdentityHashMap and Set. I spell out the map's type arguments instead of using the diamond, to stay in step with the file's older style and its raw Lists.

The chains live in two final fields created once. reset clears them together with the other per-edge state. start also clears them before deciding whether the penalty is enabled, so a chain from a previous edge can never leak into the next one even if reset is not called between edges. When the weight is not positive, stepPenalty returns 0 before looking at anything, so empty chains in that case are harmless.

The walk in collectChain starts at the end itself and follows getParent until it reaches the root. It uses the same stopping rule as isAncestor: the root is never added. Two extra conditions end the walk. One is a null parent, in case an end is not part of the hierarchy. The other is a failed add, which means a node was already in the set and would otherwise make the walk repeat. With the old loop, a null parent would have been passed back into getParent, and a repeated node would have kept it going forever. If the source or target is the root itself, its chain is empty, which matches isAncestor returning false at once for that case. A self-loop gives two identical chains, which is fine.

Rerunning the example under the new lines: sourceChain holds S and A, and targetChain holds T and B. A cell listing B is now exempt, so a step whose two cells lie in B costs 0. Now take a cell that lists some unrelated group C, with C also under the root. It is still neither end nor an ancestor of either end, so the step costs the weight exactly as before. If the source had been nested as S, A, root and a cell listed A, both versions give no charge, because A is on the source chain.

isAncestor is private and its only caller is isInsideGroup. It is replaced by the chain collector, with a new comment describing that walk and its example. isInsideGroup keeps its name and now asks the two sets. The stepPenalty Javadoc currently promises the weight for a group that is "neither the source nor one of its ancestors". That becomes false, so it now describes groups that enclose neither end. The header comment says that stepPenalty checks the source's ancestor chain, and that start captures only the ends and the bounds. Both statements are updated to mention the two chains.

I leave penalize and crosses unchanged. They decide entering and leaving by comparing group bounds against the inner and outer boundary boxes, not by ancestry. That is a separate rule with its own trade-offs, and changing it would alter a different set of results than the one at fault here. The behaviour of the step penalty for groups enclosing neither end, the once-per-step charging, and the zero result when disabled all stay as they are.

A test should build a small hierarchy with the source in A, the target in B and an unrelated C, all under the root. It should check three things. Steps whose cells list only B cost 0. Steps whose cells list only A cost 0. A step with one cell listing C costs exactly the weight, and so does a step where both cells list C. A second case should make the target itself a group listed on a cell and expect 0. With Flags.VERBOSE set, the same inputs should produce the same values and return normally. A case with the root listed on a cell should still be charged, pinning down that the root is never exempt.

@@ -1,9 +1,10 @@
 /*
  * Charges a fixed weight when a route enters, leaves or passes through group nodes unrelated to
  * the current edge's ends. start reads the group penalty weight and, when it is positive, captures
- * the edge's source and target and the bounds of the cluster's inner and outer boundaries; init
- * supplies the group hierarchy and reset clears these. stepPenalty checks the groups listed on a
- * step's cell and the next cell against the source's ancestor chain. penalize compares the groups
+ * the edge's source and target, the ancestor chains of both, and the bounds of the cluster's inner
+ * and outer boundaries; init supplies the group hierarchy and reset clears these. stepPenalty
+ * checks the groups listed on a step's cell and the next cell against the ancestor chains of the
+ * source and the target, so groups enclosing either end are never charged. penalize compares the groups
  * of the current and next cells to find one entered or left, and tests it against the captured
  * bounds.
  */
@@ -14,7 +15,10 @@
 import app.layout.grouping.GroupHierarchy;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class GroupNodeCrossingPenalty extends PenaltyBase {
 
@@ -26,11 +30,17 @@
     private Rectangle sourceBox;
     private Rectangle targetBox;
     private GroupHierarchy nodeMap;
+    // The source or the target together with its ancestors below the root, filled in start and
+    // compared by identity like the rest of this class.
+    private final Set<Node> sourceChain = newChain();
+    private final Set<Node> targetChain = newChain();
 
     protected void reset() {
         super.reset();
         sourceGroup = targetGroup = null;
         sourceBox = targetBox = null;
+        sourceChain.clear();
+        targetChain.clear();
         nodeMap = null;
     }
 
@@ -44,12 +54,18 @@
         EdgeOptions spacing = cluster.getCellBounds();
         weight = spacing.getOptions().getGroupPenalty();
         enabled = weight > 0;
+        sourceChain.clear();
+        targetChain.clear();
         if (enabled) {
             sourceGroup = cluster.getCurrentEdge().getSource();
             targetGroup = cluster.getCurrentEdge().getTarget();
             // sourceBox comes from the inner boundary and targetBox from the outer one.
             sourceBox = cluster.getInnerBoundary().getBounds();
             targetBox = cluster.getOuterBoundary().getBounds();
+            // The chains depend only on the edge, so they are walked once here and each step
+            // only looks groups up in them.
+            collectChain(sourceGroup, sourceChain);
+            collectChain(targetGroup, targetChain);
         }
     }
 
@@ -57,7 +73,8 @@
      * @param step the current step
      *
      * @return the weight if the cell of the step or of the next step
-     *         lies in a group that is neither the source nor one of its ancestors
+     *         lies in a group that encloses neither end of the edge, that is, a group that is
+     *         neither the source, the target, nor one of their ancestors below the root
      */
     protected double stepPenalty(EdgeStep step) {
         if (!enabled) return 0d;
@@ -93,16 +110,13 @@
     }
 
     private boolean hasGroupCrossing(final NodeRef next) {
-        final boolean v = Flags.VERBOSE;
         List list = nodesOf(next);
         for (Object a : list) {
             Node n = (Node) a;
-            boolean group = nodeMap.isGroup(n);
-            // With Flags.VERBOSE false, the first group that is neither the source nor one of its
-            // ancestors below the root ends the scan with true.
-            while (group && !isInsideGroup(n)) {
-                group = true;
-                if (!v) return group;
+            // The first group that encloses neither the source nor the target ends the scan with
+            // true, whatever the value of Flags.VERBOSE.
+            if (nodeMap.isGroup(n) && !isInsideGroup(n)) {
+                return true;
             }
         }
         return false;
@@ -180,26 +194,29 @@
         return null;
     }
 
+    /**
+     * @return true if node is the source, the target or one of their ancestors below the root
+     */
     private boolean isInsideGroup(final Node node) {
-        Node group = sourceGroup;
-        return isAncestor(node, group);
-    }
-
-    /**
-     * @return true if node is group or one of its ancestors below the root
-     */
-    private boolean isAncestor(final Node node, final Node group) {
-        final boolean v = Flags.VERBOSE;
-        Node n = group;
-        // The walk starts at the group and climbs through parents, stopping before the root is
-        // compared, so the root never matches. E.g. with source, A, root: node A gives true and
-        // the root gives false.
-        while (n != nodeMap.getRoot()) {
-            if (n == node) return true;
+        return sourceChain.contains(node) || targetChain.contains(node);
+    }
+
+    /**
+     * Fills chain with node and its ancestors below the root.
+     */
+    private void collectChain(final Node node, final Set<Node> chain) {
+        Node root = nodeMap.getRoot();
+        Node n = node;
+        // The walk starts at the node and climbs through parents, stopping before the root is
+        // added, so the root never counts as enclosing an end. E.g. with source, A, root the
+        // source chain holds the source and A. A missing parent or a node met twice ends it.
+        while (n != null && n != root && chain.add(n)) {
             n = nodeMap.getParent(n);
-            if(v) break;
-        }
-        return false;
+        }
+    }
+
+    private static Set<Node> newChain() {
+        return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
     }
 
     /**
